The hot-poster row keeps scrolling by itself even while the user is on it. Every ten seconds the timer moves the row to the next poster, whether or not focus is inside. On a TV that means the poster being looked at, or about to be clicked, can be pulled away mid-choice.

The row should hold still while focus is inside it. When the user leaves, automatic scrolling should carry on from the poster they last reached, not from where the timer stopped. A screen that wants the old non-stop rotation should be able to switch the pause off on the row holder.

Today the row holder starts a java.util.Timer in startGalleryScroll. The first tick comes after 1000 ms and then one every GALLERY_FLING_PERIOD_MILLI (10000 ms). Each tick of GalleryFlingTimerTask only sends MSG_WHAT_GALLERY_FLING_TASK to mHandler. The handler increments mGalleryFlingCount and calls updateRvCurrentPos, which folds the count with a modulo over the adapter's item count. It then either jumps to position 0 or smooth-scrolls to the computed position on whichever list view is present. Nothing in that path asks whether the user is currently on the row. The handler advances unconditionally on every message.

On a leanback HorizontalGridView, smoothScrollToPosition probably moves the grid's selection, and with it focus, when the grid already holds focus. The ItemViewHolder focus listener zooms the focused card and marks the foreground image selected. So a tick that lands while the user is on a poster does more than scroll the strip. It likely moves focus and the zoom to the neighbouring card, and a click a moment later opens a different video or app than the one the user was reading. That is the gap I want to close, and it sits entirely in this holder's own scrolling logic.

The check itself is cheap. RecyclerView.ViewHolder exposes itemView, and itemView is the row container inflated from row_hot_poster_container. itemView.hasFocus() is true exactly when the row view or one of its descendants, any poster card, holds focus. So the handler can drop a tick when the pause is enabled and itemView.hasFocus() is true. I put that condition in a small private method, isGalleryScrollPaused, so the handler reads plainly. The anonymous Handler is created in an instance field initializer of ViewHolder, so it can call that method directly.

An alternative the code suggests is to stop the timer when focus enters and restart it when focus leaves, reusing stopGalleryScroll and startGalleryScroll. I don't want that. startGalleryScroll resets mGalleryFlingCount to 0, so every visit to the row would snap the rotation back to the first poster. It also relies on knowing when focus enters and leaves the whole row. A plain OnFocusChangeListener on the grid does not report focus moving among its children. PagerRecyclerViewAdapter also already calls startGalleryScroll and stopGalleryScroll from outside, probably on attach and detach. A second owner toggling the same timer from focus events would be easy to get out of step with that. Keeping the timer running and simply ignoring ticks leaves the lifecycle exactly as the adapter drives it.

Dropping ticks alone has a weakness. If the user walks from poster 2 to poster 4 and then leaves the row, the counter still says 2. The next tick would smooth-scroll back to 3, away from where the user left the strip. The empty setContainerLayoutFocusListener hook, already called from the constructor after initAdapter, is the natural place to fix this. I register an OnChildViewHolderSelectedListener on mHorizontalGridView there. Whenever the selection changes while the row has focus and the pause is enabled, it sets mGalleryFlingCount to the selected position. I guard against a negative position, since RecyclerView reports NO_POSITION as -1 and a negative count would give a negative index from the modulo. The listener type comes from androidx.leanback.widget, the same library that provides HorizontalGridView, so it needs one new import and no new dependency.

Why only while the row has focus? Selection changes also happen when the timer itself scrolls the grid, and possibly when updateData swaps in new data. Letting those overwrite the counter would be harmless modulo the item count. But it would make the counter's meaning depend on leanback internals. Restricting it to user-driven moves keeps the rule simple. The counter grows by one per accepted tick, resets in startGalleryScroll, and jumps to the user's poster only when the user moves.

An example with five posters makes the difference concrete. Say the count is 2, so poster 2 is showing, and the user focuses it. Under the present lines the next tick sets the count to 3, and the handler smooth-scrolls to 3 % 5 = 3. Focus likely follows, and the user is moved off poster 2 without touching the remote. Under the new lines that tick is dropped and the count stays 2. The user then presses right twice to poster 4, so the listener sets the count to 4. After they leave the row, the next tick makes it 5, 5 % 5 = 0, and the wrap-around branch jumps to position 0.

A second case: the user enters the row on poster 1 and leaves without moving. The count becomes 1 from the selection, if the grid reports it on entry, or stays at its previous value. Either way the first tick after leaving goes one step past where the strip stood. It does not jump backwards.

The option itself is a boolean field, mPauseOnFocus, defaulting to true, with a public setter, setPauseOnFocus. When it is false, isGalleryScrollPaused always returns false and the selection listener never writes the counter. The handler then behaves exactly as now: increment, fold, scroll. The default is on because the current behaviour is what makes the row awkward to use, and every existing caller gains the pause without changes. PagerRecyclerViewAdapter only calls createVh, updateData, startGalleryScroll and stopGalleryScroll, and none of their signatures or effects change.

There are edge cases worth thinking through. mHotPosterRv is never assigned in this holder, so the selection listener is attached only to mHorizontalGridView, the view actually in use. With the plain RecyclerView path the pause still works through itemView.hasFocus(), only without following the user's position. If the adapter is empty, updateRvCurrentPos still maps to 0, and the listener will not fire with a valid position, so nothing new can divide by zero. A tick that arrives right after focus leaves the row is accepted immediately. The first automatic step after leaving may therefore come anywhere from almost at once to one full period later. I accept that rather than rescheduling the timer, which would reset the count. The handler runs on the main looper, and the selection listener is called by the grid on the main thread too, so both touch mGalleryFlingCount from the same thread and no synchronisation is needed.

Several comments become false and need mending. The file header says each tick bumps a counter and scrolls. The ViewHolder javadoc describes only the timer. The mGalleryFlingCount javadoc says it keeps growing by one per handled message. The GalleryFlingTimerTask javadoc promises a refresh every period. I update each to say that ticks are dropped while focus is inside the row, with the pause on, and that the counter follows the user's selection there. The updateRvCurrentPos and startGalleryScroll comments stay true as written.

For tests, a few things should be pinned down. With the pause on and focus inside the row, delivering MSG_WHAT_GALLERY_FLING_TASK to the handler leaves mGalleryFlingCount and the grid position unchanged. With focus elsewhere, the same message advances the count by one and scrolls to count modulo item count, as before. With the pause switched off, a message advances the row even while a poster is focused. Selecting position 3 while focused sets the counter to 3, so the next accepted tick targets 4. And updateData with a new RowInfo still restarts the count at 0 regardless of where the user was.

@@ -3,7 +3,10 @@
  * itself, and ItemViewHolder draws and handles each poster. When updateData gets a new RowInfo, it
  * hands it to the shared HotPosterRecyclerViewAdapter and restarts a java.util.Timer. Each tick of
  * GalleryFlingTimerTask posts a message to the holder's Handler, which bumps a counter and scrolls
- * to that counter modulo the item count. Clicking a poster dispatches on its pending type to
+ * to that counter modulo the item count. While focus is inside the row the ticks are dropped, so
+ * the posters hold still under the user, and moving between posters there moves the counter with
+ * the selection, so scrolling resumes from the last poster reached; the pause can be switched off
+ * per holder. Clicking a poster dispatches on its pending type to
  * launch an app, a video, a web poster or a detail screen, and "recommend" clicks also write
  * recent-history and user-action records.
  */
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +63,23 @@
 
     /**
      * Row holder that owns the timer, the task and the tick counter; startGalleryScroll stops any
-     * previous timer first, so one holder runs at most one timer at a time.
+     * previous timer first, so one holder runs at most one timer at a time. The timer keeps
+     * running while the user is on the row; only the scroll steps are held back then.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Ticks since the last startGalleryScroll; reset to 0 there and incremented once per
-         * handled message, so it keeps growing and updateRvCurrentPos folds it back with a modulo.
+         * accepted message, so it keeps growing and updateRvCurrentPos folds it back with a modulo.
+         * While the pause is on and the user moves between posters in the row, it is set to the
+         * selected position instead, so the next accepted tick continues from that poster.
          */
         private int mGalleryFlingCount = 0;
+        /**
+         * When true, scroll ticks that arrive while focus is inside this row are dropped. On by
+         * default.
+         */
+        private boolean mPauseOnFocus = true;
         private GalleryFlingTimerTask mGalleryFlingTimerTask;
         private Timer mTimer;
         /**
@@ -91,6 +103,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == GalleryFlingTimerTask.MSG_WHAT_GALLERY_FLING_TASK) {
+                    // While the user is on one of the posters the tick is dropped, so the row
+                    // does not move focus away from the poster being looked at.
+                    if (isGalleryScrollPaused()) {
+                        return;
+                    }
                     // update RecyclerView currentPos
                     mGalleryFlingCount++;
                     updateRvCurrentPos(mGalleryFlingCount);
@@ -204,13 +221,45 @@
             mGalleryFlingTimerTask = null;
         }
 
+        /**
+         * Chooses whether the automatic scroll holds still while focus is inside this row. It is
+         * on by default; turning it off lets the timer keep moving the row, and with it the
+         * focused poster, even while the user is on it.
+         */
+        public void setPauseOnFocus(boolean pauseOnFocus) {
+            mPauseOnFocus = pauseOnFocus;
+        }
+
+        /**
+         * True when ticks should be ignored: the pause is enabled and the row container or one of
+         * its posters currently holds focus.
+         */
+        private boolean isGalleryScrollPaused() {
+            return mPauseOnFocus && itemView.hasFocus();
+        }
+
         private void setContainerLayoutFocusListener() {
+            // Follows the poster the user moves to while the row has focus, so that after focus
+            // leaves the row the next step continues from that poster instead of from where the
+            // timer had stopped. Selection changes caused by the timer itself are ignored here.
+            if (mHorizontalGridView != null) {
+                mHorizontalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                    @Override
+                    public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                          int position, int subposition) {
+                        if (mPauseOnFocus && itemView.hasFocus() && position >= 0) {
+                            mGalleryFlingCount = position;
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * This timer task refresh the recycler view that belongs to the hot poster
-     * area with a fixed period, which is defined in GALLERY_FLING_PERIOD_MILLI.
+     * area with a fixed period, which is defined in GALLERY_FLING_PERIOD_MILLI. The holder may
+     * drop a tick when focus is inside the row; the task itself always posts.
      */
     private static class GalleryFlingTimerTask extends TimerTask {
         public static final int MSG_WHAT_GALLERY_FLING_TASK = 100;
